When a user sets a password and repeats it, nothing on the chat item says that the two entries differ. The holder checks only the length of each field, so a typo in the repeat looks fine until a later step. Mark the confirm field as erroneous once typing pauses for the same two seconds used for a too-short password. Remove the mark as soon as the entries match or either one is empty. Never mark a hidden confirm field, and leave no mark on a reused holder. The enabled-state events and the too-short warning must stay unchanged.

The holder already gives live feedback on the password field. Its header comment says that each edit re-checks the length rules and posts events on the bus, and that edits to the first field also drive a progress bar and a delayed error caption. The comment on mInputPasswordConfirmListener says that the confirm field has no progress bar and no delayed error. Neither comment mentions comparing the two texts, and that comparison is what is missing.

The gap matters because repeating a password exists only to catch a typo. Take the password "secret1" and the repeat "secret2", with minLength 6 and maxLength 32. Both texts have 7 characters, so both satisfy the length rules, and nothing in the confirm watcher tells the user that the last character is different. The user probably learns about it only after submitting, from whatever checks the data next.

The closest model is the way the password field treats a too-short value. mInvalidPasswordTimer is a Runnable on mHandler that is removed on every edit, so it runs only after typing pauses for errorPasswordTimeoutMs, which is 2000. I want the same rhythm for the confirm field. An immediate comparison would be wrong on almost every keystroke, because someone typing "secret1" for the second time passes through "s", "se" and so on, and all of these differ from the password.

I therefore add a second Runnable, mPasswordsMismatchTimer, next to the first one and reuse the same delay constant. A separate constant would allow the two pauses to drift apart, and I see no reason for one field to wait longer than the other. The KDoc of errorPasswordTimeoutMs currently speaks only of a too-short password, so it has to mention the second use. The two timers stay separate because their conditions are independent: a password can be too short and differ from its repeat at the same time.

For the visible mark I use setError on inputPasswordConfirm, which the watchers already call with false to clear an error. A caption with an explanation would be friendlier, but it needs a new translated string resource, and the existing password_invalid_requirements text is about length. Hard-coding a sentence in the holder would not fit the way the present caption is built from resources. The error state alone already points the user at the right field.

Clearing needs more care than showing. The watchers clear errors only when an edit changes the length of the text. If the user selects the "2" in "secret2" and types "1", before and count are both 1, so that branch is skipped and a mark would stay on a repeat that is now correct. The comparison therefore has to run at the end of onTextChanged for every edit, outside the length condition.

That raises the question of whose error is being cleared. The confirm field may carry an error that comes from somewhere else, probably from the bound state, and a same-length edit leaves such an error alone today. I keep a flag, mIsPasswordsMismatchShown, which is true only while the holder's own mark is on. setPasswordsMismatch(false) calls setError(false) only when that flag is set, so a comparison that finds no difference does not wipe an error that the mismatch check never raised.

Once the mark is on, it should not vanish for two seconds on each keystroke while the texts still differ. A length-changing edit clears the error of both fields before the comparison runs, so updatePasswordsMismatch puts the mark back at once when the flag is set and the texts are still different. This follows the too-short warning, which also stays on once it is shown. The mark is removed by the edit that makes the texts equal, without any delay.

The first field needs the same call as the second. A user may fill both fields correctly and then go back to change the password, and from that moment the untouched repeat is the wrong one. The call at the end of the password watcher covers this case, and the mark still lands on the confirm field. The password field's own error state is not touched by the comparison, so it cannot feed into the decision about the too-short caption.

Empty fields count as having nothing to compare. If the repeat is empty, the user has not reached it yet, and if the password is empty, there is no reference text. isPasswordsDifferent therefore returns false when either text is null or empty. With the password "secret1", a repeat of "sec" followed by a two-second pause is marked, just as a short password is marked after a pause. Deleting that repeat completely removes the mark immediately.

When isConfirmPasswordHidden is true, the user has no second field to correct, so hasPasswordsMismatch returns false before it looks at either text. It also returns false when mVm is null. I keep these state checks apart from the comparison in the companion object, which takes two Editable values in the same way as isPasswordValid and needs no holder to be tested.

Holder reuse needs work at both ends. In recycleViews the pending Runnable is removed and the mark is taken off, because a RecyclerView can give the same views to other data. At the end of bindState the comparison runs once, after the state's values are in the views. If a user scrolls away and returns to two differing entries, the pause starts again and the mark comes back. If the holder is rebound while marked, the mark is applied again straight away.

The outward behaviour stays narrow. The comparison fires nothing on the bus and does not change the rules behind the enabled state, because blocking submission on a mismatch would be a separate product decision. DeferredDispatch calls setPasswordIsInvalid(true) on this holder, and that function keeps its signature and its effect. The new functions on the holder are private, and only the comparison in the companion object can be reached from outside, like its neighbour.

A test should pin down the comparison first: "secret1" against "secret2" is different, equal texts are not, and an empty or null text on either side is not. With a controllable main looper, it should then check that the confirm field has no mark just before 2000 ms, has one afterwards, and loses it when "2" is replaced by "1" in a single same-length edit. Further cases should cover a password changed after a correct repeat, a hidden confirm field, and a holder recycled while the Runnable is pending, which must not show a mark later.

@@ -3,9 +3,11 @@
  * binding a ChatEmailRegisterState to two UiKitInput fields. bindState pushes the state into the
  * views and attaches focus listeners, and createClicksCallbacks attaches the two text watchers.
  * Each edit re-checks the length rules and posts events on the holder's bus; edits to the first
- * field also update a progress bar and a delayed error caption. The main-thread handler, the
- * pending invalid-password Runnable and the two first-symbol flags are shared between the watchers
- * and are reset in recycleViews. The show/hide choice is written back into the state, so both
+ * field also update a progress bar and a delayed error caption. Edits to either field also compare
+ * the two texts, and the confirm field is marked as erroneous when they still differ after a
+ * pause. The main-thread handler, the two pending Runnables, the two first-symbol flags and the
+ * mismatch flag belong to the holder; the Runnables are cancelled and the flags are reset in
+ * recycleViews. The show/hide choice is written back into the state, so both
  * fields and later binds stay in step.
  */
 package ru.valvonex.client.screensimpl.chat.holders
@@ -46,6 +48,18 @@
      * it runs only after typing pauses for errorPasswordTimeoutMs with a too-short password.
      */
     private val mInvalidPasswordTimer = Runnable { setPasswordIsInvalid(true) }
+    /**
+     * True while the confirm field is marked because its text differs from the password. It tells
+     * this mark apart from an error set on the field for another reason, which the comparison must
+     * not clear.
+     */
+    private var mIsPasswordsMismatchShown: Boolean = false
+    /**
+     * Posted on mHandler by updatePasswordsMismatch and removed on every edit of either field and
+     * in recycleViews, so it runs only after typing pauses for errorPasswordTimeoutMs while the
+     * two texts differ.
+     */
+    private val mPasswordsMismatchTimer = Runnable { setPasswordsMismatch(true) }
 
     //public
     override fun bindState(binding: ChatRegisterEmailLayoutBinding, state: ChatEmailRegisterState) {
@@ -78,6 +92,10 @@
 
         mIsFirstSymbolPasswordEntered = binding.inputPassword.editText.length() > 0
         mIsFirstSymbolConfirmPasswordEntered = binding.inputPasswordConfirm.editText.length() > 0
+
+        // The bound texts may already differ, for example when the user scrolls back to this item,
+        // so they are compared once here without waiting for an edit.
+        updatePasswordsMismatch()
     }
 
     override fun createClicksCallbacks(binding: ChatRegisterEmailLayoutBinding) {
@@ -123,6 +141,10 @@
         mHandler.removeCallbacks(mInvalidPasswordTimer)
         mIsFirstSymbolPasswordEntered = false
         mIsFirstSymbolConfirmPasswordEntered = false
+        // The mismatch mark belongs to the texts of the old item, so neither a pending timer nor a
+        // mark that is already shown may reach the next one.
+        mHandler.removeCallbacks(mPasswordsMismatchTimer)
+        setPasswordsMismatch(false)
     }
 
     private val mInputPasswordListener: SimpleTextWatcher = object : SimpleTextWatcher() {
@@ -186,6 +208,9 @@
             } else {
                 setPasswordIsInvalid(false)
             }
+
+            // Changing the password can break or restore the match with an untouched confirm field.
+            updatePasswordsMismatch()
         }
 
         // Enables the eye button only while the field has text.
@@ -197,8 +222,8 @@
     }
 
     /**
-     * Mirrors the password watcher's validation, error clearing and first-symbol handling, but has
-     * no progress bar or delayed error.
+     * Mirrors the password watcher's validation, error clearing, first-symbol handling and
+     * comparison of the two texts, but has no progress bar or too-short error.
      */
     private val mInputPasswordConfirmListener: SimpleTextWatcher =
         object : SimpleTextWatcher() {
@@ -227,6 +252,9 @@
                         }
                     }
                 }
+
+                // Runs for same-length edits too, since replacing one character can fix a typo.
+                updatePasswordsMismatch()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -269,6 +297,55 @@
     }
 
     /**
+     * Compares the two fields and keeps the mark on the confirm field in step with the result. A
+     * new mismatch is shown only after a pause in typing, while a match removes the mark at once.
+     */
+    private fun updatePasswordsMismatch() {
+        mHandler.removeCallbacks(mPasswordsMismatchTimer)
+
+        if (!hasPasswordsMismatch()) {
+            setPasswordsMismatch(false)
+            return
+        }
+
+        if (mIsPasswordsMismatchShown) {
+            // An edit that changes the length clears the error of both fields first, so a mark
+            // that is still deserved is put back without a new pause.
+            setPasswordsMismatch(true)
+        } else {
+            mHandler.postDelayed(
+                mPasswordsMismatchTimer,
+                errorPasswordTimeoutMs
+            )
+        }
+    }
+
+    /**
+     * Always false when the confirm field is hidden, since the user has nothing to correct there.
+     */
+    private fun hasPasswordsMismatch(): Boolean {
+        val data = LayoutBinding?.mVm
+        if (data == null || data.isConfirmPasswordHidden) {
+            return false
+        }
+        return isPasswordsDifferent(
+            LayoutBinding?.inputPassword?.editText?.getText(),
+            LayoutBinding?.inputPasswordConfirm?.editText?.getText()
+        )
+    }
+
+    /**
+     * Passing false clears the error only if it was set here, so an error that the confirm field
+     * carries for another reason is left alone.
+     */
+    private fun setPasswordsMismatch(isMismatch: Boolean) {
+        if (isMismatch || mIsPasswordsMismatchShown) {
+            LayoutBinding?.inputPasswordConfirm?.setError(isMismatch)
+        }
+        mIsPasswordsMismatchShown = isMismatch
+    }
+
+    /**
      * Does nothing when the state has no password rules, since the caption needs minLength.
      * Passing false clears the caption and the red progress state.
      */
@@ -318,9 +395,21 @@
 
     companion object {
         /**
-         * Pause, in milliseconds, after which a too-short password is flagged.
+         * Pause, in milliseconds, after which a too-short password or a confirm text that differs
+         * from the password is flagged.
          */
         const val errorPasswordTimeoutMs: Long = 2000
+
+        /**
+         * True only when both texts are non-empty and their characters differ. An empty or null
+         * text counts as not entered yet, so "secret1" and "secret2" differ, while "secret1" and
+         * an empty text do not.
+         */
+        fun isPasswordsDifferent(passwordText: Editable?, passwordConfirmText: Editable?): Boolean {
+            return !passwordText.isNullOrEmpty()
+                    && !passwordConfirmText.isNullOrEmpty()
+                    && !passwordText.contentEquals(passwordConfirmText)
+        }
 
         /**
          * False when the text or the rules are null. Both bounds are inclusive, so with minLength
